The tip payment screen takes one timestamp at its first payment and sends it with every later one. A second tip for another car, location or amount, or a repeat after a successful payment, therefore goes out with the first tip's time and cannot be told from a retry by it. Each tip should carry its own timestamp, never shared with another tip from the same screen. Retrying a tip that has not succeeded must keep sending its original timestamp, even with a different card or CVV. Validation failures and reported payment states should stay unchanged.

The timestamp here is a lazy property of the view model. The first payment that passes validation reads it, the current time is stored, and from then on both the car payment and the location payment pass that same value to the repository. Nothing ever renews it, so its lifetime is that of the instance and not that of a tip.

That is half right. If a payment fails and the user tries again, sending the same value is useful, because a server can then recognise the second request as the same charge. I infer that this is the reason for the lazy property; what the server really does with the value still has to be checked. The wrong half is that a different tip gets the same treatment as a retry.

Take concrete values. A tip of 500 for car 7 is paid when the clock reads 1000, and it succeeds. At 61000 the same instance pays 300 for car 7. Under the present lines both requests carry 1000. Under the new lines the first carries 1000 and the second 61000, since the amount differs and the first tip is already settled.

Now the retry. The tip of 500 for car 7 goes out at 1000 and fails, and the user tries again at 9000 with a corrected CVV. Today the second request carries 1000, and it must go on doing so. With the new lines the failed tip is still pending, so its stored 1000 is found and sent again. Only after a success does the same car and amount count as a new tip.

So I need a notion of which tip a payment belongs to. I take the target and the amount: car id and amount for a car, location id, area id and amount for a location. Two small data classes under a private sealed class give me value equality, and a car and a location with equal numbers can never be confused because they are different types.

I leave the card token and the CVV out of that identity on purpose. Someone whose request fails may well pick another card or retype the code, and the intent is still the same single tip. If the first request did reach the server, a fresh timestamp at that point could hide the fact that the second is a repeat. The present code keeps the value in that case, and I want to keep it too.

A changed amount is the less obvious case. One could argue that 500 failing and then 300 being tried is one intent revised. But a request for 300 bearing the time of a request for 500 is ambiguous at best, and the two are different charges. I treat them as different tips, and if the user goes back to 500 while it is unsettled, its own earlier timestamp is found again.

The simplest alternative is to read the clock on every call. That would separate the tips, but it would also give each retry a new value and lose the one property the lazy field provides. Another is to keep a single current timestamp and reset it on success. That fails when a tip has failed and a different one follows, and it also mixes things up when two payments overlap. A map from tip to timestamp handles both without extra rules.

Overlap matters because nothing in the payment methods stops a second call while the first is running. Two quick calls for the same tip both find the pending entry and send the same timestamp, as they do now. When the first succeeds, the entry goes. Suppose a third call for that tip then starts and stores a new value before the second one returns: the late success must not delete the newer entry. For that reason settling compares the stored value with the one the finished request sent and removes it only if they match.

The order at the success point is important as well. Setting the LiveData value can run observers straight away, and the activity observes this result. If an observer started the next tip from there while the old one was still pending, an identical tip would get the old timestamp. I therefore settle first and set Success afterwards. On the failure path nothing is settled, so the error goes to handleError as before and the tip stays open for a retry.

Reading the clock does not by itself guarantee distinct values. Two tips started within one millisecond would collide, and a device clock that is set back could hand out a value already used. I keep the last value issued and take the larger of the current time and that value plus one. With a last value of 1000 and a clock still at 1000, the next tip gets 1001. In ordinary use the result is simply the current time.

Threading needs no extra work. The car payment already has to be called on the main thread because it uses setValue, and its coroutine resumes on the main dispatcher, so the map is only touched there and a plain mutable map is enough. The timestamp is looked up after the parameter check, so a call with a missing id or token still posts its failure and leaves no pending entry behind.

Callers do not have to change. The activity calls the two payment methods and observes one result, and both signatures and the sequence of states remain as they are. The repository calls also keep their arguments, with a local value named timestamp taking the place of the property. What does change is the value sent for a later tip, and the comments that describe a timestamp fixed for the whole instance have to be rewritten to say so.

A test should use a fake repository that records timestamps. It should pin down that a failed tip retried with another card or CVV repeats its value, that a different amount or target gets a different one, and that the same tip paid again after a success gets a new one. It should also start an identical tip from inside an observer of Success, and start two different tips back to back so that they fall in the same millisecond. The late success with a newer pending entry deserves its own case, since that comparison is easy to drop by accident.

@@ -3,8 +3,9 @@
  * or a location through the card repository, and can also load a tip summary for a location. Each
  * call sets Loading on a LiveData, starts a coroutine in viewModelScope, and then sets Success or
  * passes any Throwable to handleError. Both payment methods write to the same result LiveData, so
- * an observer cannot tell which method produced a given state. The timestamp is fixed the first
- * time it is read and is then reused by every later payment from this instance.
+ * an observer cannot tell which method produced a given state. Every tip has a timestamp of its
+ * own: it is taken when the tip is first paid, reused by retries until the tip succeeds, and never
+ * shared with another tip from this instance.
  */
 package app.viewmodel
 
@@ -27,11 +28,20 @@
     private val tipSummaryState = MutableLiveData<Resource<TipSummary>>()
     private val paymentResult = MutableLiveData<Resource<Unit>>()
     /**
-     * Lazy, so the value is taken on the first payment that passes validation; later calls and
-     * retries on the same instance send that same value.
-     */
-    private val timestamp by lazy { System.currentTimeMillis() }
-
+     * Timestamps of the tips that were started but have not succeeded yet. A retry finds its tip
+     * here and sends the same value again. Only used on the main thread.
+     */
+    private val pendingTimestamps = mutableMapOf<Tip, Long>()
+    /**
+     * The newest timestamp given to any tip, kept so that the next tip never gets the same one.
+     */
+    private var lastTimestamp = 0L
+
+    /**
+     * Calling this again with the same car and amount after a failure is a retry and sends the
+     * original timestamp, even if the card or cvv differs. After a success, or with another car
+     * or amount, it is a new tip.
+     */
     fun creditCardTipCarTransaction(
         carId: Long?,
         cardToken: String?,
@@ -43,6 +53,8 @@
             paymentResult.value = Resource.Failure(ErrorCode.INCORRECT_PARAMETERS)
             return
         }
+        val tip = Tip.Car(carId, tipAmount)
+        val timestamp = timestampFor(tip)
         // This uses setValue rather than postValue, so the method has to be called on the main
         // thread.
         paymentResult.value = Resource.Loading()
@@ -55,6 +67,9 @@
                     tipAmount,
                     timestamp
                 )
+                // Settled before Success is set, so an observer that starts the next tip right
+                // away gets a new timestamp.
+                settle(tip, timestamp)
                 // viewModelScope runs on the main dispatcher, so setting the value directly after
                 // the suspend call returns is allowed.
                 paymentResult.value = Resource.Success(Unit)
@@ -64,6 +79,10 @@
         }
     }
 
+    /**
+     * Retries work as for a car tip; here the location, the area and the amount together decide
+     * whether a call repeats an earlier tip.
+     */
     fun creditCardTipLocationTransaction(
         locationId: Long?,
         areaId: Long?,
@@ -78,6 +97,8 @@
             return
         }
         paymentResult.value = Resource.Loading()
+        val tip = Tip.Location(locationId, areaId, tipAmount)
+        val timestamp = timestampFor(tip)
         // This follows the same Loading, then Success or handleError sequence as the car payment
         // and writes to the same paymentResult.
         viewModelScope.launch(exceptionHandler(paymentResult)) {
@@ -90,6 +111,8 @@
                     tipAmount,
                     timestamp
                 )
+                // As for a car tip, this has to come before Success.
+                settle(tip, timestamp)
                 paymentResult.value = Resource.Success(Unit)
             } catch (e: Throwable) {
                 handleError(paymentResult, e)
@@ -137,4 +160,41 @@
     fun getTipSummaryLiveData(): LiveData<Resource<TipSummary>> = tipSummaryState
 
     fun getPaymentResultLiveData(): LiveData<Resource<Unit>> = paymentResult
+
+    /**
+     * Returns the timestamp of a pending tip, or registers the tip with a new one. The new value
+     * is the current time, moved past the last one if the clock has not advanced since then.
+     */
+    private fun timestampFor(tip: Tip): Long {
+        return pendingTimestamps.getOrPut(tip) {
+            maxOf(System.currentTimeMillis(), lastTimestamp + 1).also { lastTimestamp = it }
+        }
+    }
+
+    /**
+     * Ends a tip that went through, so that paying the same again counts as a new tip. A late
+     * success of an older request leaves a newer pending timestamp in place.
+     */
+    private fun settle(tip: Tip, timestamp: Long) {
+        if (pendingTimestamps[tip] == timestamp) {
+            pendingTimestamps.remove(tip)
+        }
+    }
+
+    /**
+     * What makes two payments the same tip. The card and cvv are left out, because a retry may
+     * use different ones.
+     */
+    private sealed class Tip {
+        data class Car(
+            val carId: Long,
+            val amount: Int
+        ) : Tip()
+
+        data class Location(
+            val locationId: Long,
+            val areaId: Long,
+            val amount: Int
+        ) : Tip()
+    }
 }
